The signal panel fails badly when it is handed a signal ordinal it cannot display. An ordinal beyond the instrument's real-time signal list makes every real-time update throw out of the observer callback. A negative ordinal other than -1 from the chooser gets through. Calling setSignalOrdinal on an empty panel before setApp ends in a bare NullPointerException. A unit format that does not suit a float also throws. The panel should reject bad ordinals with a clear message or skip them, and it should still show a plain number when formatting fails.

The panel holds a `_signalOrdinal` and uses it as an index into `realTimeSignals()` whenever the instrument reports real-time signals. In `update`, the only check on the ordinal before `setAllValues` is `_signalOrdinal == -1`. That covers "no signal yet" and nothing more. Suppose a page builds the panel with an ordinal from a resource enum that has more entries than this instrument reports, say 12 when there are 10 signals. The index then runs past the end of the array. That throws an ArrayIndexOutOfBoundsException from inside an observer notification, and it happens again on every RealTimeSignals event while the page is open.

`SelectedSignal` already has an upper bound check, but its lower check is `i == -1`. A chooser that hands back -2 passes it. The panel then stores -2, asks for a description for -2 and calls `setAllValues`, which indexes at -2. A negative ordinal can never name a signal. Only -1 carries a meaning, and that meaning is "nothing chosen", so the test should be `i < 0`.

I see two entry points where a caller sets the ordinal directly: the constructor and `setSignalOrdinal`. Today neither checks anything. I want both to reject ordinals below -1 straight away with an IllegalArgumentException that says what was passed and what is accepted. That way the mistake shows up where it is made, and not later as an index failure inside the instrument's notification. -1 stays legal in both, because the field comment defines it as "no signal yet". The known callers pass enum `ordinal()` values, which are never negative, so they keep working exactly as now.

I cannot check the upper bound at those two entry points. The signal list may still be null when the panel is built, and its length belongs to the instrument at the moment of the update. So the upper bound belongs in `update`. There I replace the -1 test with a range test against `instrument.realTimeSignals().length`. It runs after the existing null return, so the length is always there. An out-of-range ordinal then leaves the value label as it is, the same way -1 does now, and the notification is not broken. I put the range test in a small static helper that takes the ordinal and the count, so it reads the instrument passed to `update`. It does not read `_app.instrument()` again.

`update` also casts `arg` to `MercuryEventType` without looking at it first. Any other notification with a different argument would throw a ClassCastException. Checking `arg instanceof MercuryInstrument.MercuryEventType` alongside the instrument check makes such events fall through and be ignored. That is already what happens to every other event type. A null argument also just falls through, where today it casts to null and fails the equality test, so nothing changes for that case.

`setSignalOrdinal` on a panel made with the empty constructor, before `setApp`, probably fails with a NullPointerException when the description is looked up through the app. Nothing in that exception tells the caller which call came in the wrong order. I throw an IllegalStateException instead. It names the ordinal and says that setApp has to come first. I check this before anything else, so the stored ordinal is not changed when the call is rejected. The validation check also comes before the assignment, so a rejected ordinal never reaches the field. The known callers of `setSignalOrdinal` on empty panels most likely call `setApp` first, and they are unaffected.

Formatting is the last weak spot. `setAllValues` feeds whatever `valueFormatForUnit` returns straight into `String.format` with a float. A null format throws a NullPointerException. A format like "%d" throws IllegalFormatConversionException. Both happen inside the observer, and the value is never shown. I considered failing loudly here with a message naming the unit, but this runs on every signal update. A label that shows a plain number is far more useful than a panel that stops updating. So a null format, or any IllegalFormatException, falls back to `String.valueOf(val)`. The units are still appended in the usual "%s %s" form. I update the comment above that branch to say so. The "---" sentinels are untouched.

Here are worked examples. A panel with ordinal 12 on an instrument with 10 signals currently throws ArrayIndexOutOfBoundsException on each real-time event. With the new lines the range test fails, `update` returns, and the value label keeps its previous text. With the value 21.5 and a unit whose format is "%d", the present code throws IllegalFormatConversionException. The new code shows "21.5 °C", assuming the units string is "°C". With "%.1f" both versions show "21.5 °C".

Here is what a caller would notice. `new MercurySignalPanel(app, -5)` and `setSignalOrdinal(-5)` now throw IllegalArgumentException. `setSignalOrdinal` before `setApp` throws IllegalStateException instead of a NullPointerException. `SelectedSignal` ignores every negative ordinal. Valid ordinals behave exactly as before, including -1 in the constructor, which still goes to the description lookup as today.

Tests should cover the following. An out-of-range ordinal survives a RealTimeSignals notification without an exception, and the value text does not change. `SelectedSignal(-2)` leaves the ordinal and labels alone. The constructor and `setSignalOrdinal` reject -2 but accept -1 and 0. `setSignalOrdinal` on an empty panel raises IllegalStateException with a message that mentions setApp. A unit whose format is null or "%d" produces the plain float followed by the units. A notification whose argument is not an event type is ignored.

@@ -37,6 +37,7 @@
      */
     public MercurySignalPanel(IMercuryApp app, int signalOrdinal) {
         _app = app;
+        requireValidOrdinal(signalOrdinal);
         _signalOrdinal = signalOrdinal;
         // Order matters. initComponents creates the labels, and InitSubComponents then sets the
         // description font. setAllDescription needs the description's preferred width for its HTML
@@ -81,6 +82,12 @@
     // called preferably on creation, but also the the signal chosing process may return
     // a new signal to display - position in the queue will be maintained
     public void setSignalOrdinal(int signalOrdinal) {
+        // The description is looked up through the app, so a panel made with the empty
+        // constructor has to be given one first.
+        if (_app == null)
+            throw new IllegalStateException("setSignalOrdinal(" + signalOrdinal
+                    + ") called before setApp; the panel has no app to name the signal");
+        requireValidOrdinal(signalOrdinal);
         _signalOrdinal = signalOrdinal;
         // Only the description is refreshed; the value follows on the next real-time signal
         // update.
@@ -181,7 +188,9 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        if (o instanceof IMercuryInstrument) {
+        // A notification whose argument is not an instrument event is ignored rather than
+        // failing the cast.
+        if (o instanceof IMercuryInstrument && arg instanceof MercuryInstrument.MercuryEventType) {
             IMercuryInstrument instrument = (IMercuryInstrument) o;
             MercuryInstrument.MercuryEventType et = (MercuryInstrument.MercuryEventType) arg;
             // Only real-time signal events refresh the value; every other instrument event is
@@ -191,7 +200,8 @@
                 if (instrument.realTimeSignals() == null)
                     return;
 
-                if (_signalOrdinal == -1)
+                // No signal yet, or an ordinal this instrument does not report: keep the old value
+                if (!ordinalInRange(_signalOrdinal, instrument.realTimeSignals().length))
                     return;
 
                 // There should be signals, so display them
@@ -211,8 +221,8 @@
 
 
         // The bound check keeps setAllValues inside realTimeSignals, e.g. with 10 signals the
-        // ordinals 0 to 9 are accepted.
-        if (i == -1 || (_app.instrument().realTimeSignals() != null
+        // ordinals 0 to 9 are accepted. Any negative ordinal, not only -1, is ignored.
+        if (i < 0 || (_app.instrument().realTimeSignals() != null
                 && i >= _app.instrument().realTimeSignals().length)) return;
         {
             _signalOrdinal = i;
@@ -223,6 +233,26 @@
     }
 
     /**
+     * Rejects ordinals that can never name a signal; -1 stays allowed as "no signal yet"
+     *
+     * @param signalOrdinal the ordinal to check
+     */
+    private static void requireValidOrdinal(int signalOrdinal) {
+        if (signalOrdinal < -1)
+            throw new IllegalArgumentException("Signal ordinal " + signalOrdinal
+                    + " is not valid; expected -1 for no signal or an ordinal of 0 or more");
+    }
+
+    /**
+     * @param signalOrdinal the ordinal to test
+     * @param signalCount   the number of real-time signals the instrument reports
+     * @return true when the ordinal indexes one of the real-time signals
+     */
+    private static boolean ordinalInRange(int signalOrdinal, int signalCount) {
+        return signalOrdinal >= 0 && signalOrdinal < signalCount;
+    }
+
+    /**
      * Yields the label, so the user can format it
      * typical uses are:-
      * setting the background colour
@@ -275,9 +305,18 @@
         else if (MercuryConstants.SM_FLT_NAN == val)
             floatStr = "---";
         else {
-            // Any other value uses the format string the app gives for its units.
+            // Any other value uses the format string the app gives for its units, falling back to
+            // the plain number when there is none or it does not fit a float.
             String fmt = _app.valueFormatForUnit(units);
-            floatStr = String.format(fmt, val);
+            if (fmt == null) {
+                floatStr = String.valueOf(val);
+            } else {
+                try {
+                    floatStr = String.format(fmt, val);
+                } catch (java.util.IllegalFormatException e) {
+                    floatStr = String.valueOf(val);
+                }
+            }
         }
         // The number, one space, then the units, written to both the on-screen and the printable
         // label.
